Picking a track or a decoder from a menu always closes that menu. Someone comparing audio tracks, or switching subtitles off and on again, has to reopen the menu after every attempt, and the screen that sets up the callback has no say in it. Let whoever creates the callback ask for the menu to stay on screen after a choice, for both the track menu and the decoder menu. The choice must still take effect at once, and the settings list must still refresh after a decoder choice. Anyone who does not ask for this must keep today's closing behaviour.

The two menu branches both end the same way: the choice is applied, then the menu goes away. In the track branch that is a call to selectTrack followed directly by menuFragment.dismiss(). In the decoder branch each arm of the if on item.id saves a value under default_decoder, dismisses the menu and calls refreshMenu on the settings fragment. Nothing in the constructor influences any of this, since it takes only kind, dialog and owner. The menu therefore always closes, whatever the screen that opened it would prefer.

That suits a one-off choice but is awkward for comparison. Track selection is something a viewer judges by listening or watching, and the first pick is often not the last. What is needed is a way for the creator of the callback to say that the menu should survive a selection. That intent is known when the callback is built, so a constructor property fits better than anything carried in the value passed to invoke, which is already cast to a concrete menu type.

I make it a Boolean called keepMenuOpen, placed last with a default of false. Kotlin code that constructs the class with three arguments keeps compiling and keeps the closing behaviour. Another route would be further kind numbers for stay-open variants, but kind decides how the arguments are cast, and the else branch takes every number not matched earlier. Doubling the kinds would copy whole branches to express one yes or no, and a mistaken number would fall into the track branch and fail on a cast.

The decision whether to dismiss belongs in one place, so I put it in a small private function that both menu branches call. In the decoder branch the two arms differ only in the string they save, with the dismiss and refresh calls written twice. Leaving them as they are would mean the new condition has to be right in both. I choose the string first and then save, finish the menu and refresh once. The rule that only id 1 means hardware stays exactly as it is, and so does the order of the three steps.

Take a track item with id 3. Today selectTrack receives "3" and the menu is dismissed. With the flag left at false the result is identical; with it set to true selectTrack still receives "3" and the menu remains. If the viewer then picks the item with id -1, selectTrack receives null through the same open menu. For the decoder menu, id 1 saves HARDWARE and id 2 saves SOFTWARE under either setting, and refreshMenu runs each time. Only the dismissal between the two depends on the flag.

Staying open means one callback instance may be invoked several times for the same menu. That is safe on this side, because the constructor properties are all read-only and a menu choice leaves nothing behind in the callback itself. With the flag on, the viewer closes the menu by hand, probably with the back button, as with any dialog. One thing still has to be checked on a device: refreshMenu will now run while the decoder menu is still up, and rebuilding the settings list should not pull focus away from it.

I considered limiting the option to tracks, since that is where comparison matters most. A flag that one menu branch quietly ignored would be a trap, though, and the decoder branch needs nothing special to honour it. The search branch has no menu to keep, so the flag means nothing there, and the header comment should say so. That comment also claims that the menu is dismissed after the choice without exception, which stops being true and has to be reworded.

Tests should pin the default first: built with three arguments, both menu branches dismiss exactly once, and the decoder branch dismisses before it refreshes. With the flag set, dismiss must never be called, while the saved decoder value, the refresh and the track id passed to the player match the default case. Ids 1 and 2 for the decoder and 3 and -1 for tracks cover each outcome. Two invocations in a row on one instance with the flag set are worth a case too, as that is the use the option exists for.

@@ -1,7 +1,9 @@
 /*
  * Handles results coming back from a dialog or from the search panel, with the integer kind
  * choosing how dialog, owner and value are cast and used. In the menu branches the choice is
- * applied first and the menu is dismissed afterwards.
+ * applied first and the menu is dismissed afterwards, unless keepMenuOpen is set, in which case
+ * it stays up so that another choice can be made. The search branch has no menu and ignores the
+ * flag.
  */
 package app.ui.screens
 
@@ -19,6 +21,9 @@
     val kind: Int,
     val dialog: Fragment,
     val owner: Any,
+    // Leaves the menu on screen after a choice, for example to compare several tracks in a row.
+    // The choice itself is applied either way.
+    val keepMenuOpen: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -44,17 +49,12 @@
                 val menuFragment = dialog as MenuFragment
                 val item = value as Menu
                 // Only menu id 1 selects the hardware decoder, and every other id stores the
-                // software decoder. Both paths then dismiss the menu and rebuild the settings
-                // list.
-                if (item.id == 1) {
-                    Logger.save(settingsFragment.viewModel.settings.store.entry("default_decoder"), "HARDWARE")
-                    menuFragment.dismiss()
-                    settingsFragment.refreshMenu()
-                } else {
-                    Logger.save(settingsFragment.viewModel.settings.store.entry("default_decoder"), "SOFTWARE")
-                    menuFragment.dismiss()
-                    settingsFragment.refreshMenu()
-                }
+                // software decoder. The settings list is rebuilt after every choice, even when
+                // the menu stays open.
+                val decoder = if (item.id == 1) "HARDWARE" else "SOFTWARE"
+                Logger.save(settingsFragment.viewModel.settings.store.entry("default_decoder"), decoder)
+                finishMenu(menuFragment)
+                settingsFragment.refreshMenu()
             }
             else -> {
                 val player = owner as MediaPlayerCore
@@ -63,8 +63,16 @@
                 // An id of -1 is passed as a null track id, and any other id goes as its decimal
                 // string.
                 player.selectTrack(if (item.id == -1) null else item.id.toString())
-                menuFragment.dismiss()
+                finishMenu(menuFragment)
             }
         }
     }
+
+    // Called once a menu choice has been applied. With keepMenuOpen set the menu is left alone, so
+    // this callback may be invoked again for the same menu.
+    private fun finishMenu(menuFragment: MenuFragment) {
+        if (!keepMenuOpen) {
+            menuFragment.dismiss()
+        }
+    }
 }
